The invite list lets people tick rows one at a time only. There is no way to tick or untick every row at once, which is tedious on a long list, and flipping rows one by one also unticks rows that are already ticked. Screens also have to walk the whole list and test each index to learn which people were picked. I want a way to tick or untick every row currently shown, respecting the name filter, to tell whether all shown rows are ticked, and to get the picked people directly.

Today the adapter keeps its check state in checkedFlags, one Boolean per entry of the full items list, all false after setItems. The only way to change a flag is toggleChecked, which takes a shown position, translates it to a full-list index with items.indexOf on the shown item, flips that flag and calls notifyDataSetChanged. Reading the state means isChecked with a full-list index, or getCheckedCount, which counts every true flag including rows hidden by the filter.

That makes a "select all" control awkward for any screen using this adapter. A caller would have to call toggleChecked for every shown position, but toggling is a flip, not a set, so rows already ticked would be unticked. The caller would first have to work out which shown rows are ticked, and isChecked wants a full-list index while the caller only knows shown positions. The adapter is the only place that knows how shown rows map to full-list indexes, so the bulk operation belongs here. Callers also collect the picked people today by calling getItems and then isChecked(i) for each index. That works, but every caller repeats the same loop, so a method that returns the checked items saves them that work.

I am adding three public methods. getCheckedItems returns a new list of the items whose flag is true, in full-list order, and an empty list before setItems. Hidden rows are included, which matches getCheckedCount, so the size of the returned list always equals getCheckedCount. areAllShownChecked reports whether every row currently shown is ticked. setAllShownChecked sets every shown row to a given value and redraws the rows.

The core question is what "shown" means in terms of full-list indexes. toggleChecked goes from a shown position to a full index through indexOf. For a bulk operation I go the other way: walk the full list and ask, for each index, whether its item is among the shown items. A small private helper, isShown, does that. When filteredItems is the very same list object as items, which is the case right after setItems and when the filter is disabled (performFiltering then hands items through unchanged), every index is shown and the helper answers true at once. Otherwise it uses filteredItems.contains on the item at that index. I could have reused the indexOf path by looping over shown positions, but that would set only the first of two equal items when the shown list holds duplicates. The contains path marks every equal copy as shown, which is the more faithful reading of "everything I can see is ticked."

Flags for rows hidden by the filter stay as they are. The filter is a view over the list, so "tick all" while searching should mean "tick all matching," and a search should not quietly undo choices made earlier. The same rule applies to unticking.

areAllShownChecked returns false when nothing is shown, for example after an empty query with filtering on, where performFiltering yields an empty list. A "select all" checkbox next to an empty list should not appear ticked. It also returns false before setItems, like isChecked. setAllShownChecked does nothing before setItems, the same guard toggleChecked uses, and still calls notifyDataSetChanged otherwise so the button icons in getView refresh. getView already reads the flag through items.indexOf(invite), so no drawing code has to change.

Here is an example. Take items Ann, Bob, Cara with checkedFlags [false, true, false] and the query "a" applied with filtering on. The filter keeps Ann and Cara. Today, to tick both shown rows a caller toggles positions 0 and 1, which gives [true, true, true], but only because neither was ticked. If Ann had already been ticked the result would untick her. With setAllShownChecked(true), the flags become [true, true, true] whatever the starting state, and areAllShownChecked returns true. setAllShownChecked(false) then gives [false, true, false]: Bob, hidden by the filter, keeps his tick. getCheckedCount returns 1 and getCheckedItems returns a list holding Bob only.

Without a filter, after setItems with two matches, setAllShownChecked(true) gives checkedFlags [true, true], and getCheckedItems returns both matches in their original order.

There is one edge case with duplicates. If the list holds two equal items, toggleChecked on either row only ever flips the first one. So after a bulk tick, unticking the second row actually unticks the first, and areAllShownChecked becomes false as expected. But ticking that row again can never make the second copy's flag differ from what the bulk operation set. This quirk already exists and I am not changing toggleChecked's mapping. A second case: a filter started before a later setItems could publish a shown list built from the old items. contains then simply finds nothing for the new items, which is harmless. Nothing else changes for existing callers: isChecked, getCheckedCount, getItems and toggleChecked keep their behaviour. The header comment and the getItems comment should mention the new operations so readers find them.

The cost is a product of the full and shown sizes in the filtered case. That is fine for invite lists of the size a screen shows, and the unfiltered case stays linear thanks to the same-reference check.

A test should pin down several things. setAllShownChecked(true) with no filter ticks everything. With a filter active it ticks only matching rows and leaves hidden flags as they were. setAllShownChecked(false) behaves the same way in reverse. areAllShownChecked is false for an empty shown list and before setItems. getCheckedItems agrees with getCheckedCount and keeps full-list order. All three are safe to call before setItems.

@@ -4,8 +4,10 @@
  * full list, a parallel list of checked flags that all start false, and a parallel list of
  * highlight flags, and then shows everything. InviteFilter can replace the shown items and
  * highlight flags with a name-filtered copy, while checked flags stay indexed by the full list.
- * toggleChecked and getView map a shown row back to that full-list index. Highlighted rows fade
- * into the guest background, and their flag is then cleared.
+ * toggleChecked and getView map a shown row back to that full-list index. setAllShownChecked
+ * ticks or unticks every shown row at once, leaving rows hidden by the filter as they are, and
+ * getCheckedItems returns the checked entries of the full list. Highlighted rows fade into the
+ * guest background, and their flag is then cleared.
  */
 package com.bralevex.android.adapters;
 
@@ -62,7 +64,23 @@
     }
 
     /**
+     * Returns a new list of the checked items in full-list order, including rows hidden by the
+     * current filter; empty before setItems. Its size always equals getCheckedCount.
+     */
+    public List<UserMatch> getCheckedItems() {
+        List<UserMatch> checked = new ArrayList<UserMatch>();
+        if (checkedFlags == null) return checked;
+
+        for (int i = 0; i < items.size(); i++) {
+            if (checkedFlags.get(i)) checked.add(items.get(i));
+        }
+
+        return checked;
+    }
+
+    /**
      * Returns the stored list itself, which setItems replaces with an empty list when given null.
+     * For only the checked entries use getCheckedItems.
      */
     public List<UserMatch> getItems() {
         return items;
@@ -101,6 +119,23 @@
     }
 
     /**
+     * Tells whether every row currently shown is checked. Returns false before setItems and when
+     * no row is shown, so a select-all control next to an empty list is not shown as ticked.
+     */
+    public boolean areAllShownChecked() {
+        if (checkedFlags == null) return false;
+
+        boolean anyShown = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (!isShown(i)) continue;
+            anyShown = true;
+            if (!checkedFlags.get(i)) return false;
+        }
+
+        return anyShown;
+    }
+
+    /**
      * Flips the entry of the row shown at this position and redraws the rows. Does nothing before
      * setItems.
      */
@@ -111,6 +146,20 @@
         // first equal item, so with equal duplicates the first one is toggled.
         position = items.indexOf(filteredItems.get(position));
         checkedFlags.set(position, !checkedFlags.get(position));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every row currently shown to the given state and redraws the rows. Rows hidden by the
+     * filter keep their state. Does nothing before setItems.
+     */
+    public void setAllShownChecked(boolean checked) {
+        if (checkedFlags == null) return;
+
+        for (int i = 0; i < items.size(); i++) {
+            if (isShown(i)) checkedFlags.set(i, checked);
+        }
+
         notifyDataSetChanged();
     }
 
@@ -147,6 +196,15 @@
 
         filteredItems = this.items;
         filteredFlags = guestFlags;
+    }
+
+    /**
+     * Tells whether the item at this full-list index is among the shown items. Unfiltered, the
+     * shown list is the full list itself; otherwise equal items all count as shown.
+     */
+    private boolean isShown(int index) {
+        if (filteredItems == items) return true;
+        return filteredItems != null && filteredItems.contains(items.get(index));
     }
 
     @Override
